The password screen opens the soft keyboard on the password field, but pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard or reach for the login button. Submitting from the keyboard should behave exactly like tapping the login button. When a password has been typed, the keyboard should get out of the way so the progress dialog and any reply are visible.

Today `setListeners` attaches click handlers to the forget-password link, the login button and the back arrow, and nothing else. The password field gets focus in `bindViews`, and the window asks for the keyboard to be shown, so the keyboard is the first thing the user types into. Its action key, however, has no listener behind it. The only way to reach `login()` is the button under the keyboard. That is the gap: the screen pushes the user toward the keyboard, then ignores the keyboard's own submit action.

I want the keyboard to call the same `login()` the button uses, with no separate submit path. `login()` already checks the network, runs `validateInput` (which shows or hides `passwordErrorView` and may restart token registration), builds the `LoginRequest` and shows `progressDialog`. Reusing it keeps every one of those behaviours identical for both entry points. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key rather than a Next key that would have nowhere to go. The layout probably declares the field as a single-line password input. If it were multi-line, Enter would insert a newline instead, and that still has to be checked. The listener goes into a small private method so the lambda in `setListeners` stays one line, in keeping with the other one-line registrations there.

Hardware Enter is the tricky case. It arrives with `actionId` set to something other than Done and an event for both key-down and key-up, so a naive handler would call `login()` twice and fire two requests. I act only on `ACTION_DOWN` and consume the matching key-up without doing anything. The soft Done key normally comes with a null event, so the event is null-checked before it is read. Any other editor action returns false and keeps the default handling.

Hiding the keyboard only helps when there is something to submit. With an empty field, `validateInput` makes the error view visible, and closing the keyboard would force the user to tap the field again. So the keyboard is hidden only when the field has text, and `login()` is called either way. `getSystemService` could in principle return null, so the `InputMethodManager` is checked before use. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing public changes: `getProgressDialog` and `setToken` stay as they are, and the button, the link and back navigation behave as before.

Some examples. With "abc" typed and Done pressed, nothing happens now. Afterwards the keyboard closes and `login()` runs as if the button were tapped. With the field empty and Done pressed, nothing happens now either. Afterwards the keyboard stays open and `passwordErrorView` becomes visible, just as an empty button tap does. A test should check that one hardware Enter press, key-down then key-up, leads to exactly one `login()` call. It should also check that Done with text shows the progress dialog while online.

@@ -19,9 +19,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -135,6 +138,37 @@
         findViewById(R.id.forgetPasswordId).setOnClickListener(this);
         findViewById(R.id.btnLoginId).setOnClickListener(this);
         backArrow.setOnClickListener(this);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+    }
+
+    /**
+     * Lets the keyboard's Done key, or a hardware Enter, submit the password the same way the
+     * login button does. A hardware Enter acts on key-down only, so one press logs in once. The
+     * keyboard is hidden first when a password was typed, so the progress dialog stays in view.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up without logging in a second time.
+            return true;
+        }
+        if (passwordEditText.getText().length() > 0) {
+            hideKeyboard();
+        }
+        login();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
     }
 
 
